The blacklist detail screen always types in the identity number by hand. Its presenter hard-wires the card reader and the barcode scanner as not required and drops every card and barcode event, so a screen that wants to capture the number from an ID card or a printed code has to override the device plumbing itself. The contract should let a screen opt in to card and barcode input, keep both off by default so current screens behave exactly as before, and give subclasses a clear place to handle those readings once they are enabled.

Today the abstract Presenter in BlacklistDetailContract answers false for every device question that AbstractBiometricPresenter asks: fingerprint sensor, camera, card reader, printer and barcode scanner. It also returns false from every device event callback. The class comment and the Presenter javadoc both say this outright, and that is the whole point of the class as it stands: a subclass only supplies loading, setters, validation, save and delete.

For most device kinds that is right. A blacklist entry has no fingerprint or face on it here, and nothing is printed. The identity number is different. It is the key field: the View has both an empty-identity-number message and an identity-number-existed message, and the presenter has setIdentityNumber and isSameIdentityNumber. It is exactly the kind of value that an operator would rather read from a card or a code than type. The contract gives no way to say "this screen wants the card reader" short of overriding isCardRequired and onCardEvent in the subclass, which undoes the convenience the base class exists to give.

I want two opt-in switches on the abstract Presenter, one for card input and one for barcode input. They are private boolean fields that default to false, with public setters and getters. isCardRequired and isBarcodeScannerRequired return these fields instead of the literal false. The other three requirement methods stay as they are. Because the fields start false, the concrete BlacklistDetailPresenter and the activity that drives it get exactly today's answers without touching either of them.

The event side follows the same switches. onCardEvent returns cardInputEnabled && onIdentityCardRead(cardEvent), and onBarcodeEvent does the same with barcodeInputEnabled and onIdentityBarcodeRead. The two hooks are protected, non-abstract and return false. Making them abstract would break the existing subclass, which only implements the entry methods. Keeping them concrete means a subclass overrides only the hook it needs. The short-circuit matters: while a switch is off, the hook is never called, so a subclass that overrides the hook still cannot consume events the screen did not ask for. The fingerprint, camera and distance-detect callbacks keep returning false.

I considered letting the base class turn the event straight into setIdentityNumber. That would need to know how a CardEvent or BarcodeEvent carries its payload, and this class never touches those types beyond passing them around. Decoding belongs in the subclass next to the other field logic. I also considered a single switch for both devices. Screens plausibly have one reader and not the other, though, and each requirement method is asked on its own, so two switches map one-to-one onto what AbstractBiometricPresenter already queries.

One edge case is timing. AbstractBiometricPresenter probably reads the requirement methods when it starts its devices, so flipping a switch afterwards may not open the device until the next start. I note in the setter javadoc that the switch should be set before the devices are started, rather than promising a live toggle the base class may not honour. Still to be checked is whether that base class caches the answers or asks each time. Another case is enabling a switch without overriding the hook. The device is then requested and events arrive, but they are not consumed and the call returns false. That is a harmless, visible default rather than a silent swallow.

Nothing else in the program has to change. The View interface gains nothing, so the activity compiles as it is, and the concrete presenter keeps implementing the same abstract methods. Both comments that currently claim every device flag and event is false would become untrue, so I rewrite the file header and the Presenter javadoc. They now say that fingerprint, camera and printer stay off, while card and barcode input are opt-in and routed to overridable hooks.

To make it concrete: with a fresh presenter, isCardRequired() gives false and onCardEvent(e) gives false, both before and after this work. Now suppose a subclass overrides onIdentityCardRead to fill the identity number and return true, and the screen calls setCardInputEnabled(true). Then isCardRequired() gives true and onCardEvent(e) gives true, while isBarcodeScannerRequired() still gives false and onBarcodeEvent(b) still gives false without calling onIdentityBarcodeRead. If the same subclass later calls setCardInputEnabled(false), onCardEvent(e) goes back to false and the override is skipped.

A test should pin down four things. First, the defaults: all five requirement methods and all five event methods return false on a minimal subclass. Second, each switch changes only its own requirement method. Third, an enabled switch forwards to its hook and returns the hook's answer. Fourth, a disabled switch never reaches the hook, which a counting override makes easy to check.

@@ -1,8 +1,10 @@
 /*
  * Pairs the view and the presenter of a screen that shows and edits one blacklist entry. The
- * abstract presenter builds on AbstractBiometricPresenter but reports the fingerprint sensor,
- * camera, card reader, printer and barcode scanner as not required, and it returns false for each
- * of their events. Subclasses supply loading, field setters, validation, saving and deletion.
+ * abstract presenter builds on AbstractBiometricPresenter. It reports the fingerprint sensor,
+ * camera and printer as not required and returns false for their events. The card reader and
+ * barcode scanner stay off unless the screen opts in, so an identity number can be captured from
+ * a card or a code; their events then go to hooks a subclass may override. Subclasses supply
+ * loading, field setters, validation, saving and deletion.
  */
 package com.quanetia.android.module.personnel.contract;
 
@@ -36,20 +38,36 @@
     }
 
     /**
-     * Each device flag returns false and each device event returns false, so a subclass only
-     * supplies the entry logic.
+     * The fingerprint sensor, camera and printer are never required and their events return false.
+     * The card reader and barcode scanner are required only after the screen opts in; while they
+     * are off their events return false as well, so a subclass only supplies the entry logic.
      */
     abstract class Presenter extends AbstractBiometricPresenter {
+        private boolean cardInputEnabled;
+        private boolean barcodeInputEnabled;
+
         @Override
         public boolean isFingerprintSensorRequired() { return false; }
         @Override
         public boolean isCameraRequired() { return false; }
         @Override
-        public boolean isCardRequired() { return false; }
+        public boolean isCardRequired() { return cardInputEnabled; }
         @Override
         public boolean isPrinterRequired() { return false; }
         @Override
-        public boolean isBarcodeScannerRequired() { return false; }
+        public boolean isBarcodeScannerRequired() { return barcodeInputEnabled; }
+        /**
+         * Turns identity number capture from the card reader on or off. Set this before the
+         * devices are started so the requirement is honoured.
+         */
+        public void setCardInputEnabled(boolean enabled) { cardInputEnabled = enabled; }
+        public boolean isCardInputEnabled() { return cardInputEnabled; }
+        /**
+         * Turns identity number capture from the barcode scanner on or off. Set this before the
+         * devices are started so the requirement is honoured.
+         */
+        public void setBarcodeInputEnabled(boolean enabled) { barcodeInputEnabled = enabled; }
+        public boolean isBarcodeInputEnabled() { return barcodeInputEnabled; }
         public abstract boolean isSameIdentityNumber();
         public abstract boolean isWhitelist();
         public abstract long getBlacklistCount();
@@ -73,10 +91,25 @@
         @Override
         public boolean onCameraEvent(CameraEvent cameraEvent) { return false; }
         @Override
-        public boolean onCardEvent(CardEvent cardEvent) { return false; }
+        public boolean onCardEvent(CardEvent cardEvent) {
+            return cardInputEnabled && onIdentityCardRead(cardEvent);
+        }
         @Override
         public boolean onDistanceDetectEvent(DistanceDetectEvent distanceDetectEvent) { return false; }
         @Override
-        public boolean onBarcodeEvent(BarcodeEvent barcodeEvent) { return false; }
+        public boolean onBarcodeEvent(BarcodeEvent barcodeEvent) {
+            return barcodeInputEnabled && onIdentityBarcodeRead(barcodeEvent);
+        }
+
+        /**
+         * Called for a card event only while card input is enabled. Returns true when the event is
+         * consumed; the default consumes nothing.
+         */
+        protected boolean onIdentityCardRead(CardEvent cardEvent) { return false; }
+        /**
+         * Called for a barcode event only while barcode input is enabled. Returns true when the
+         * event is consumed; the default consumes nothing.
+         */
+        protected boolean onIdentityBarcodeRead(BarcodeEvent barcodeEvent) { return false; }
     }
 }
